The docking-region test does not prove what its name claims. After switching the east flag off it checks only that east is refused and west allowed. After switching docking off it checks only west. Its closing drop is meant to show a refusal, but it would pass just as well if the drag never reached the docking port. Neither flag is ever switched back on, so "only while their flags are on" is never shown. All five regions should be checked in every state, refused drops should be made at the edge being refused, and the test should prove that the same drop succeeds once the flags are on again.

The test first asserts that CENTER, NORTH, SOUTH, EAST and WEST are allowed and that "MIDDLE" and null are refused. It then sets the private docEast field of the root WorkspaceLayoutPort to false by reflection and asserts two things: allowsDocking("EAST") is false and allowsDocking("WEST") is true. Next it calls setDockingAllowed(false) on the WorkspaceLayoutDockingPort and asserts that WEST is refused. Finally it drags the editor to a point 5 px inside the left edge at mid height, and asserts that the port has no split and that the editor is still in the main layout panel.

Each of those checks leaves a gap. With east off, only two of the five regions are examined. An allowsDocking that wrongly refused NORTH or CENTER whenever docEast was false would still pass. With docking off, only WEST is examined, so a flag that was ignored for CENTER or SOUTH would go unnoticed. These are exactly the cases the test name promises to cover.

The closing drop is weaker still. Its assertions are assertNull(splitOf(port)) and assertSame with the main layout panel. Both describe the state before the drag. If the drag helper dispatched nothing useful, for example if the title pane lookup found a different pane or the converted point fell outside the docking port, nothing would move and both assertions would hold. The test cannot distinguish "refused because docking is off" from "the drop never happened". Nothing in this test ever shows that a drop at that point would dock when allowed.

The refusal is also tested on the wrong edge. The east flag is the region-specific one, yet no drop is ever made at the east edge while it is off. The only drop is at the west edge, and by then the whole docking port is switched off. So the east flag is checked only through allowsDocking and never through an actual drag.

Last, neither flag is restored. The test name says regions are allowed "only while their flags are on", but the on-again half is never exercised. Whether leaving the root port with east off and docking off affects other tests depends on whether the test support rebuilds the frame and the window manager's panels for each test. WM.WM is a static, so that is worth not relying on, and the test should leave the port as it found it.

I want one helper that states the expected answer for all five region names at once, so every state is checked completely with one line. It takes the docking port, the answer expected for all regions, and a varargs list of regions expected to give the opposite answer. For each of the five names it compares allowsDocking against the expected value, with the region name as the assertion message. That keeps the per-region failure message the original loop had. The initial all-allowed check becomes assertRegions(dock, true), the east-off state becomes assertRegions(dock, true, "EAST"), and the docking-off state becomes assertRegions(dock, false). The "MIDDLE" and null checks stay as they are.

I use assertEquals with the boxed booleans rather than branching between assertTrue and assertFalse. The Object overload is chosen, because a boolean cannot widen to long, and the message still names the failing region. The file already uses index loops, so the helper does too.

For drops, I make each refusal concrete at the edge being refused. With east off, the editor is dropped 5 px inside the right edge at mid height, the same point the first test uses to split east. For a 600 by 400 docking port that is (595, 200). The port must stay unsplit and the editor must stay in the main layout panel. With docking off, the existing west drop at (5, 200) stays, with the same two assertions.

The part that removes the vacuous pass is the ending. I switch docking back on with setDockingAllowed(true), set docEast back to true, and assert all five regions are allowed again. Then I repeat the exact west drop at (5, 200) that was refused a moment before. Now the port must be split, the editor must descend from the split's left component, and the editor must no longer be in the main layout panel.

Under the present lines, a drag that silently does nothing passes the whole test. Under the new lines, the same failure breaks assertNotNull(split) at the end. The refusal above it is then meaningful, because the identical gesture demonstrably docks when the flags allow it.

Having split the root port, I collapse it again so the port ends as it started. The last test in the class shows that collapse() on the root port returns the docked panel to the main layout panel and leaves splitOf returning null. I assert both for the editor. The main layout panel holds the editor and at least one other tab, as the first test's tab count of 2 shows. So moving the editor out does not empty the main panel, and collapsing brings it back.

I also look up the main layout panel once into a local and cast the docking port to Component once. Every drop and every sameness check then uses the same references, instead of repeating WM.WM.findPanel(Main.LAYOUT_PANEL_ID) four times and the cast at every use. The editor lookup moves to the top of the callable, because the east drop now happens before setDockingAllowed is touched.

I considered restoring the flags in a finally block instead. That would leave the flags on even after an assertion failure, but it would turn restoration into cleanup rather than a checked step. The point here is that switching the flags back on is itself part of what is tested: all five regions allowed again, and a real drop docking. So the restore stays in the test's main line. The class-level comment already mentions the region flags, and the test name already claims the on/off behaviour, so neither needs rewording. The one comment that becomes incomplete, "only east is refused afterwards, and west stays allowed", is rewritten to cover all four other regions and the east-edge drop.

@@ -82,6 +82,23 @@
     static MouseEvent mouse(Component c, int id, int x, int y) {
         return new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
             MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Asserts for each of the five region names whether the docking port allows it; the regions
+     * named in except are expected to give the opposite answer.
+     */
+    static void assertRegions(DockingPort dock, boolean allowed, String... except) {
+        String[] regions = {"CENTER", "NORTH", "SOUTH", "EAST", "WEST"};
+        for (int i = 0; i < regions.length; i++) {
+            boolean expected = allowed;
+            for (int j = 0; j < except.length; j++) {
+                if (regions[i].equals(except[j])) {
+                    expected = !allowed;
+                }
+            }
+            assertEquals(regions[i], expected, dock.allowsDocking(regions[i]));
+        }
     }
 
     /**
@@ -262,28 +279,48 @@
             public Object call() throws Exception {
                 WorkspaceLayoutPort port = rootPort();
                 DockingPort dock = port.getDockingPort();
-                // Each of these five names must be allowed at first; an unknown name and null must
+                Component editor = WM.WM.findPanel(Main.EDITOR_ID);
+                Component area = (Component)dock;
+                WorkspaceLayoutPanel main = (WorkspaceLayoutPanel)WM.WM.findPanel(Main.LAYOUT_PANEL_ID);
+                // Each of the five names must be allowed at first; an unknown name and null must
                 // not be.
-                String[] regions = {"CENTER", "NORTH", "SOUTH", "EAST", "WEST"};
-                for (int i = 0; i < regions.length; i++) {
-                    assertTrue(regions[i], dock.allowsDocking(regions[i]));
-                }
+                assertRegions(dock, true);
                 assertFalse(dock.allowsDocking("MIDDLE"));
                 assertFalse(dock.allowsDocking(null));
                 // The east flag is private, so it is switched off by reflection; only east is
-                // refused afterwards, and west stays allowed.
+                // refused afterwards, the other four stay allowed, and a drop just inside the east
+                // edge leaves the editor where it is.
                 Field east = WorkspaceLayoutPort.class.getDeclaredField("docEast");
                 east.setAccessible(true);
                 east.setBoolean(port, false);
-                assertFalse(dock.allowsDocking("EAST"));
-                assertTrue(dock.allowsDocking("WEST"));
-
+                assertRegions(dock, true, "EAST");
+                drag(editor, area, area.getWidth() - 5, area.getHeight() / 2);
+                assertNull(splitOf(port));
+                assertSame(main, layoutPanelOf(editor));
+
+                // Turning docking off refuses every region, east included, and a drop just inside
+                // the west edge leaves the editor where it is as well.
                 ((WorkspaceLayoutDockingPort)dock).setDockingAllowed(false);
-                assertFalse(dock.allowsDocking("WEST"));
-                Component editor = WM.WM.findPanel(Main.EDITOR_ID);
-                drag(editor, (Component)dock, 5, ((Component)dock).getHeight() / 2);
-                assertNull(splitOf(port));
-                assertSame(WM.WM.findPanel(Main.LAYOUT_PANEL_ID), layoutPanelOf(editor));
+                assertRegions(dock, false);
+                drag(editor, area, 5, area.getHeight() / 2);
+                assertNull(splitOf(port));
+                assertSame(main, layoutPanelOf(editor));
+
+                // Switching both back on allows all five again; the west drop refused above now
+                // splits the port, which shows the refusals came from the flags and not from a
+                // drag that never reached the docking port.
+                ((WorkspaceLayoutDockingPort)dock).setDockingAllowed(true);
+                east.setBoolean(port, true);
+                assertRegions(dock, true);
+                drag(editor, area, 5, area.getHeight() / 2);
+                XSplitPane split = splitOf(port);
+                assertNotNull(split);
+                assertTrue(SwingUtilities.isDescendingFrom(editor, split.getLeftComponent()));
+                assertNotSame(main, layoutPanelOf(editor));
+                // Collapsing brings the editor back, so the port is left as the test found it.
+                port.collapse();
+                assertNull(splitOf(port));
+                assertSame(main, layoutPanelOf(editor));
                 return null;
             }
         });
